An occurrences check can only be counted over every exchange the recorder has ever held. A caller that wants to cap requests made since a given moment, such as during one step, cannot do it. Counting should optionally start from a given exchange index, while today's behaviour stays the default.

Today `evaluate` hands each occurrences declaration to `countOccurrences`. That method walks the recorder from index 0 to `getRequestCount()` and counts the exchanges the check covers. So the count always spans the whole recording. The comment there already admits the awkwardness: a second call rescans everything and adds another pass or failure. A caller that evaluates after a later step has no way to say "only the traffic since index N". Earlier exchanges keep inflating the count.

The cleanest answer is an extra `evaluate` variant that takes the index of the first exchange to count, threaded down to `countOccurrences` as the loop's starting point. The existing two-argument `evaluate` delegates with 0, so current callers behave exactly as before. The alternative would be to track a high-water mark inside the evaluator or on the check. That would add hidden state to a class of static helpers and would change what repeated calls record today. An explicit argument keeps the caller in control and lets it read `getRequestCount()` itself before a step begins.

As for edge cases, a negative start is clamped to 0 with `Math.max`, so it behaves like the full scan. A start at or beyond `getRequestCount()` makes the loop run zero times. Matching is then 0 and goes through the same operator comparison as any other count. The early return for null or empty declarations and an inactive recorder applies to the new variant too, because the guard lives there. The comment about rescanning needs rewording, since the scan now starts at the given index. A test should pin down that the two-argument call still counts everything, that a start index skips earlier matches, and that out-of-range starts behave as described.

Take a recorder holding five exchanges where the selector covers those at indices 1 and 3. The present lines, and the two-argument call, count 2. With a start of 2, the new lines count only index 3, so matching is 1. Under an `< 2` declaration that is "1" against "2" rather than "2" against "2". It would probably pass instead of failing with "… : 2 occurrence(s), …".

@@ -23,6 +23,18 @@
 	 * @param recorder     recorder holding the exchanges (nothing is done when it is not active)
 	 */
 	public static void evaluate(List<NetworkCheck> declarations, NetworkTrafficRecorder recorder) {
+		evaluate(declarations, recorder, 0);
+	}
+	
+	/**
+	 * Counts the <code>occurrences</code> declarations against the exchanges recorded from a given index on; other
+	 * properties are ignored.
+	 *
+	 * @param declarations check declarations
+	 * @param recorder     recorder holding the exchanges (nothing is done when it is not active)
+	 * @param fromIndex    index of the first recorded exchange to count (negative values count from the first one)
+	 */
+	public static void evaluate(List<NetworkCheck> declarations, NetworkTrafficRecorder recorder, int fromIndex) {
 		// Leaves every counter untouched when there is nothing to check or the recorder is not
 		// active.
 		if (declarations == null || declarations.isEmpty() || recorder == null || !recorder.isActive()) {
@@ -31,7 +43,7 @@
 		for (NetworkCheck check : declarations) {
 			// Other properties are appraised per exchange by NetworkExchangeWatcher.
 			if (OCCURRENCES.equalsIgnoreCase(check.getProperty())) {
-				countOccurrences(check, recorder);
+				countOccurrences(check, recorder, fromIndex);
 			}
 		}
 	}
@@ -40,11 +52,11 @@
 	 * An <code>occurrences</code> declaration has no per-request status: it compares the number of matching exchanges
 	 * against its expected value.
 	 */
-	private static void countOccurrences(NetworkCheck check, NetworkTrafficRecorder recorder) {
+	private static void countOccurrences(NetworkCheck check, NetworkTrafficRecorder recorder, int fromIndex) {
 		int matching = 0;
-		// Rescans every recorded exchange, so a second call adds a second pass or failure to the
-		// same check.
-		for (int index = 0; index < recorder.getRequestCount(); index++) {
+		// Scans the recorded exchanges from fromIndex on, so a second call over the same range adds a
+		// second pass or failure to the same check.
+		for (int index = Math.max(0, fromIndex); index < recorder.getRequestCount(); index++) {
 			NetworkTrafficRecorder.NetworkRequestDetail detail = recorder.getRequestDetail(index);
 			if (detail != null && check.covers(detail.url(), detail.method())) {
 				matching++;
